A measurement sample can be ineligible even when all of its readings are valid, because eligibility depends on three sampling flags. Today a caller only gets a single yes or no from the sample. It cannot tell which flag failed without reaching into the sampling state and repeating the same three-way rule. Evidence writers and experiment code need to record why a tick was excluded.

The wanted outcome is for the sample to report exactly which eligibility conditions fail, check one condition at a time, and give a short readable summary. The existing eligibility answer must not change.

The record stores a `SamplingObservation` next to its readings. `eligible()` collapses three of that observation's flags into one boolean: `sampling.eligible()`, `sampling.threadInfoAvailable()` and `sampling.identityResolutionHealthy()`. The Javadoc on `eligible()` already points out that a sample can carry valid readings and still be ineligible. That is exactly why a bare boolean is too little. When a tick drops out of an experiment, the interesting question is which of the three conditions caused it, and the record gives no answer.

Take a sample whose sampling state reports eligible as true, thread info available as false and identity resolution healthy as false. Today `eligible()` returns false and that is all a caller learns. A caller who wants the cause has to re-evaluate the three flags by hand, which copies the eligibility rule out of the record. If that rule ever gains a fourth condition, every copy drifts. The rule belongs to this record, so the explanation should live here too.

I want to add a nested public enum, `IneligibilityReason`, with one constant per condition. The constants are declared in the same order the flags appear in `eligible()`: `SAMPLING_INELIGIBLE`, `THREAD_INFO_UNAVAILABLE` and `IDENTITY_RESOLUTION_UNHEALTHY`. Each carries a short lowercase description. A nested enum keeps the vocabulary next to the rule it explains and needs no new file. Records may declare nested enums, and the file's style of small Javadoc comments per member carries over naturally.

The single source of truth for a condition is `ineligibleBecause(IneligibilityReason)`. It is a switch expression over the enum, shaped like the existing `metric(MetricSignal)` switch, and it returns the negation of the matching sampling flag. Because the switch is exhaustive over the enum, adding a reason without mapping it fails to compile, which is the safety I want. I place it right after `metric(...)` since the two switches mirror each other. A null reason throws `IllegalArgumentException` with "reason is required". That matches how the compact constructor and `require(...)` report missing values, instead of letting the switch throw a `NullPointerException`.

`ineligibilityReasons()` loops over `IneligibilityReason.values()`, collects those for which `ineligibleBecause` is true into an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. `EnumSet` iterates in declaration order and the wrapper keeps that order, so callers get a stable, check-ordered set. They cannot mutate it and accidentally change what another caller sees. Returning a set rather than a list fits, since each reason appears at most once. It also makes "is this reason present" cheap.

For the evidence side, `eligibilityDescription()` returns "eligible" when no reason applies. Otherwise it returns "ineligible: " followed by the reason descriptions joined with ", ". A `StringJoiner` with that prefix handles the joining without manual comma bookkeeping. For the example above, the reasons are `THREAD_INFO_UNAVAILABLE` and `IDENTITY_RESOLUTION_UNHEALTHY`. The description is "ineligible: thread info unavailable, identity resolution unhealthy". A sample whose three flags all hold yields an empty set and the text "eligible". A sample whose sampling state alone reports ineligible yields "ineligible: sampling ineligible".

I considered rewriting `eligible()` as `ineligibilityReasons().isEmpty()`, so the rule would literally live in one place. I decided against it. The current body short-circuits: when `sampling.eligible()` is false, the other two flags are never read. It also allocates nothing. `eligible()` is probably called on every tick by the experiment sources and feeds, so putting a set allocation and three flag reads on that path is a cost I do not need to impose. Instead, the Javadoc on `eligible()` states the contract: it is true exactly when `ineligibilityReasons()` is empty. A test can pin that equivalence for all eight flag combinations. The body of `eligible()` stays character for character as it is, so every current caller gets the same answer.

Another option the file suggests is to add the reasons as a field of the record and compute them in the compact constructor. That would change the canonical constructor signature, which `MeasurementSampleRuntimeAdapter` and `NaturalRuntimeMetricsFeed` call positionally. It would also duplicate state that the sampling observation already holds. Deriving the reasons on demand keeps both constructors, all accessors, `equals` and `hashCode` untouched.

The compact constructor needs no change. It already rejects a null `sampling`, so the new methods can read its flags without guarding against null. All existing validation keeps its order, its messages and its exceptions. `metric(...)` keeps returning unavailable readings for the two signals this record never backs.

The header comment at the top of the file describes the record's responsibilities, and it should mention that eligibility reasons are now reported. I will add a sentence there. The record's Javadoc gets a line pointing at `IneligibilityReason`. The new code needs imports for `Collections`, `EnumSet`, `Set` and `StringJoiner` from `java.util`, placed before the existing project import and separated by a blank line.

Edge cases are few because the input space is three booleans. If all three flags fail, the set holds all three reasons in declaration order, and the description lists all three in that order. The description strings are new text and nothing existing depends on them. Still, I treat them as part of the public behaviour so that evidence output stays readable and stable. The new method names do not collide with any record component. A nested enum inside a record is implicitly static, so its private `description` field does not count as an instance field of the record.

A test should build samples from each of the eight combinations of the three sampling flags. For each one it should assert three things. `eligible()` equals `ineligibilityReasons().isEmpty()`. Each `ineligibleBecause(reason)` matches the negated flag. The set's iteration order follows declaration order. It should also check the exact text of `eligibilityDescription()` for the all-true case and for a two-reason case, check that a null argument to `ineligibleBecause` throws `IllegalArgumentException` with "reason is required", and check that the returned set rejects `add`.

@@ -3,14 +3,21 @@
  * flags, eight metric readings, optional provenance for the server tick duration, and the observer
  * overhead. The compact constructor rejects null or out-of-range values when the record is built.
  * The shorter constructor delegates with null provenance. metric(...) lets callers read a reading
- * by MetricSignal instead of by field.
+ * by MetricSignal instead of by field. Eligibility follows three sampling flags, and
+ * ineligibilityReasons() names whichever of them fail so callers can tell why a tick is excluded.
  */
 package org.evrivel.experiment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.evrivel.observation.TickDurationProvenance;
 
 /**
- * One experiment observation tick.
+ * One experiment observation tick. A tick is eligible only when every sampling flag holds; the
+ * failing flags are reported as {@link IneligibilityReason} values.
  */
 public record MeasurementSample(
         long monotonicNs,
@@ -28,6 +35,27 @@
         MetricReading serverTickDurationMs,
         TickDurationProvenance serverTickDurationProvenance,
         long observerOverheadNs) {
+
+    /** Reasons a sample fails {@link #eligible()}, declared in the order the sampling flags are checked. */
+    public enum IneligibilityReason {
+        /** The sampling state itself reports the tick as ineligible. */
+        SAMPLING_INELIGIBLE("sampling ineligible"),
+        /** Thread information was not available for the tick. */
+        THREAD_INFO_UNAVAILABLE("thread info unavailable"),
+        /** Identity resolution was not healthy for the tick. */
+        IDENTITY_RESOLUTION_UNHEALTHY("identity resolution unhealthy");
+
+        private final String description;
+
+        IneligibilityReason(String description) {
+            this.description = description;
+        }
+
+        /** Short human-readable description of the reason. */
+        public String description() {
+            return description;
+        }
+    }
 
     /** Constructor without server tick duration provenance. */
     public MeasurementSample(
@@ -94,10 +122,34 @@
 
     /**
      * All three sampling flags must hold, so a sample can carry valid readings and still be
-     * ineligible.
+     * ineligible. True exactly when {@link #ineligibilityReasons()} is empty.
      */
     public boolean eligible() {
         return sampling.eligible() && sampling.threadInfoAvailable() && sampling.identityResolutionHealthy();
+    }
+
+    /**
+     * Every reason this sample is ineligible, in declaration order; empty when the sample is
+     * eligible. The returned set cannot be modified.
+     */
+    public Set<IneligibilityReason> ineligibilityReasons() {
+        final EnumSet<IneligibilityReason> reasons = EnumSet.noneOf(IneligibilityReason.class);
+        for (IneligibilityReason reason : IneligibilityReason.values()) {
+            if (ineligibleBecause(reason)) reasons.add(reason);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * "eligible" when every sampling flag holds, otherwise "ineligible: " followed by the failing
+     * reasons' descriptions joined by ", " in declaration order.
+     */
+    public String eligibilityDescription() {
+        final Set<IneligibilityReason> reasons = ineligibilityReasons();
+        if (reasons.isEmpty()) return "eligible";
+        final StringJoiner joiner = new StringJoiner(", ", "ineligible: ", "");
+        for (IneligibilityReason reason : reasons) joiner.add(reason.description());
+        return joiner.toString();
     }
 
     public MetricReading metric(MetricSignal signal) {
@@ -117,6 +169,16 @@
         };
     }
 
+    /** Whether the given eligibility condition fails for this sample. */
+    public boolean ineligibleBecause(IneligibilityReason reason) {
+        if (reason == null) throw new IllegalArgumentException("reason is required");
+        return switch (reason) {
+            case SAMPLING_INELIGIBLE -> !sampling.eligible();
+            case THREAD_INFO_UNAVAILABLE -> !sampling.threadInfoAvailable();
+            case IDENTITY_RESOLUTION_UNHEALTHY -> !sampling.identityResolutionHealthy();
+        };
+    }
+
     private static MetricReading require(MetricReading reading, String field) {
         if (reading == null) throw new IllegalArgumentException(field + " is required");
         return reading;
